The quick-add calorie dialog only handles whole numbers. Typing a decimal such as 120.5 is not rejected by the check; it makes the integer parse throw, so the click handler crashes instead of saving. Calories are already kept as a float in the stored entry, so decimal values should be accepted. Any other text should get the usual toast instead of an exception.

Today onClick checks the typed text three times in one condition: it must be non-empty, shorter than 10 characters, and Integer.parseInt of it must be above zero. Only after that does it run Float.parseFloat on the same text to get totalCalories, which goes into fixValue as "0 " + totalCalories + " " + status. So the stored entry is already a float rendering. The gate in front of it is integer-only, and that is the weakness. "120.5" passes both length checks, and then Integer.parseInt throws NumberFormatException from inside the if condition. Nothing catches it, so the click crashes. Any other non-digit text the field lets through, other than a sign in front of digits, does the same.

The code suggests two ways to fix this. One is to wrap the existing condition in a try/catch and swap parseInt for parseFloat. But Float.parseFloat also accepts "NaN", "Infinity", "1e5", hex forms and a trailing "f" or "d". Any of those would end up in the comma-separated meal column as odd values. Instead I move the validation into one small private method that reads the text once. It requires plain ASCII digits with an optional dot followed by more digits, keeps the existing length bound (non-empty, fewer than 10 characters), and returns the parsed float. It returns -1 for anything invalid or not above zero. onClick then tests totalCalories > 0 and reuses that value, so the later Float.parseFloat line goes away. The text is parsed exactly once, and the float written to the database is the same one that was validated.

Examples, with fragment.day after getLastDay() so the flag is "1". Typing "250" gives the entry "0 250.0 1", now and after the change. Typing "120.5" crashes now, and afterwards gives "0 120.5 1". "0", "0.0" and "" still show the "nothing selected" toast. So does "abc", which would crash today. The dot does not clash with the comma that separates entries or the spaces inside an entry, so the stored format keeps the shape it already has. The replaceEntry path uses the same fixValue, so it gains decimals too.

Edge cases. The 10-character limit now counts the dot, so "12345678.5" is refused while "123456789" is still accepted as before. "250." and ".5" are refused by the pattern, since both sides of the dot need digits. Because \d in Java regex matches only ASCII digits, non-Latin digits now get the toast. Before, Integer.parseInt accepted them and the later Float.parseFloat probably threw. Leading or trailing spaces are refused as well.

A test should pin down that "120.5" is stored as "0 120.5 …" and that "250" is still stored as "0 250.0 …". It should also check that "0.0", "NaN", "1e5" and a 10-character decimal all show the toast and write nothing.

@@ -28,13 +28,12 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text, a value of zero or less, or more than nine digits (which may not fit in an
-        // int) only shows a toast.
-        if (input.getEditText().getText().toString().length() > 0 && input.getEditText().getText().toString().length() < 10 && Integer.parseInt(input.getEditText().getText().toString()) > 0) {
+        // Invalid text (see readCalories) only shows a toast.
+        float totalCalories = readCalories();
+        if (totalCalories > 0) {
             String sql = "SELECT " + fragment.columnName + " FROM diet WHERE day=" + fragment.day;
             Cursor cursor = DietApplication.database.rawQuery(sql, null);
 
-            float totalCalories = Float.parseFloat(input.getEditText().getText().toString());
             while (cursor.moveToNext()) {
                 // A stored "0" means the column holds no entries, so it is treated as empty.
                 String value = cursor.getString(0).equals("0") ? "" : cursor.getString(0);
@@ -91,4 +90,18 @@
             ToastMaker.makeText(DietApplication.appContext, "چیزی انتخاب نشده!!!", Toast.LENGTH_LONG, 6).show();
     }
 
+    /**
+     * Reads the typed calories. Whole numbers and decimals with a dot, such as "250" or "120.5",
+     * are accepted. Empty text, ten or more characters, any other text, or a value of zero or
+     * less gives -1.
+     */
+    private float readCalories() {
+        String text = input.getEditText().getText().toString();
+        if (text.length() == 0 || text.length() >= 10 || !text.matches("\\d+(\\.\\d+)?"))
+            return -1;
+
+        float calories = Float.parseFloat(text);
+        return calories > 0 ? calories : -1;
+    }
+
 }
